Every test that starts the app through the shared start helper has London stored, because the helper writes that one location itself and gives no way to choose another. A qibla screen that ignored the stored coordinates and always pointed as it does from London would go unnoticed. Let a test choose the stored location, with London still the default, and cover New York and Cape Town: the bearing should match each city, the indicator should switch on when the phone faces that qibla, and it should go off again when the phone turns to London's direction.

The start helper takes a single option, whether the device reports a compass, and then writes a fixed row into the location table: 51.5074, -0.1278, London, United Kingdom, with the geocoder success status. Nothing a caller passes can alter that row, so every test that starts the app this way runs from the same spot. The qibla direction depends entirely on where the user stands, which makes this an awkward thing to have pinned.

The weakness is concrete. If the screen worked from a constant, or from a location that never gets replaced, a check made from London alone would agree with it. A sign error in the longitude could also slip by more easily, since -0.1278 and 0.1278 lie almost on the same meridian. A far western longitude and a southern latitude put much more strain on the calculation.

I give start a second optional argument holding the row to store, defaulting to London with the same values and status as now. The compass option stays first and keeps its default, so start() and start(compass = false) mean what they mean today. A small place helper builds the row, so a test supplies only coordinates and names, and the zero id and the status stay in one spot. Passing the row as one value seems better to me than adding four loose parameters to start, where a test could override the latitude and forget the longitude. Writing a second row after startup would be another route, but then the test would also depend on how the screen reacts to a changed location, which is a separate question.

For expected values I use the great-circle initial bearing to Makkah, at about 21.4225, 39.8262. From New York, at 40.7128, -74.0060, the longitude difference is about 113.83 degrees and the bearing comes to about 58.5. From Cape Town, at -33.9249, 18.4241, the difference is about 21.40 degrees and the bearing is about 23.35. London's is about 119, so both cities are far from it compared with a tolerance of half a degree. Today neither city can be stored through start; with the new argument, a screen stuck on London fails the bearing assertion for both.

The bearing alone does not show that the indicator uses it, so the shared check also turns the phone. It first points one degree past the computed bearing, which for New York is a heading of about 59.5, and expects the indicator on and currentPo near -1. It then turns to 119 and expects the indicator off, with currentPo about -60.5 from New York and about -95.65 from Cape Town. The order matters: checking off only after on means the tag has to change back, and a value left over from the initial layout cannot satisfy it. Using London's direction for the second turn also ties this step to the location.

Both cities have a qibla east of north on purpose. A place further east, with a westward qibla, would raise the question of whether angleFormated is reported as a negative angle or in the range up to 360, and that has to be checked in the fragment before a test fixes it. The check also waits for angleFormated to leave zero, so a place due south of Makkah would be a poor choice, and neither city comes near that case.

I leave the distance label out of the new cases. Its rounding and digit grouping are decided by the app, and a distance above ten thousand kilometres, as from New York, could well be formatted differently from a shorter one. The bearing is a plain number with a clear expected value, so it can be pinned without guessing at text.

Two separate tests call the shared check, one per city, since each needs its own activity and a failure then names the city at once. The description at the top of the file also has to change, because it says London is what is stored, and that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Checks the qibla screens under Robolectric, with London stored and shadow accelerometer and
- * magnetic sensors added. heading() feeds synthetic sensor readings, so the test can check the
+ * Checks the qibla screens under Robolectric, with a stored location and shadow accelerometer and
+ * magnetic sensors added. The location is London unless a test passes another one, as the New York
+ * and Cape Town tests do to check that the bearing follows it.
+ * heading() feeds synthetic sensor readings, so the test can check the
  * bearing, the dial rotation, the on/off indicator and the vibration. Other tests pick a compass
  * theme from the strip, keep it across recreation, and keep the strip's padding after navigating
  * away. One test runs with no compass feature to check the toast, the info and location dialogs,
@@ -80,18 +82,23 @@
         throw AssertionError("timed out: $what")
     }
 
-    /** Starts the app with London stored as the location and waits for the home screen. */
-    private fun start(compass: Boolean = true): ActivityController<MainActivityK> {
+    /** A location row for start() to store, marked as successfully geocoded. */
+    private fun place(latitude: Double, longitude: Double, city: String, country: String) =
+        LocationDataDB(0, latitude, longitude, city, country,
+            LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER.name)
+
+    /** Starts the app with [location] stored, London by default, and waits for the home screen. */
+    private fun start(
+        compass: Boolean = true,
+        location: LocationDataDB = place(51.5074, -0.1278, "London", "United Kingdom")
+    ): ActivityController<MainActivityK> {
         // Sets whether the package manager reports a compass. false is used to reach the app's
         // no-compass path.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass)
         shadowOf(sensors).addSensor(accel)
         shadowOf(sensors).addSensor(magnet)
         runBlocking {
-            KoinContextHandler.get().get<AppDatabase>().locationDao().updateLocation(
-                LocationDataDB(0, 51.5074, -0.1278, "London", "United Kingdom",
-                    LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER.name)
-            )
+            KoinContextHandler.get().get<AppDatabase>().locationDao().updateLocation(location)
         }
         // The location row is written before the activity is built, so the start goes straight to
         // home.
@@ -167,6 +174,32 @@
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(80L, shadowOf(vibrator).milliseconds)
     }
+
+    /** Checks the bearing from [location], then turns the phone onto the qibla and away again. */
+    private fun checkQiblaFrom(location: LocationDataDB, bearing: Double) {
+        val activity = start(location = location).get()
+        openQibla(activity)
+        val compassPage = page<QibPage1Fragment>(activity)!!
+        waitFor("bearing") { compassPage.angleFormated != 0f }
+        assertEquals(bearing, compassPage.angleFormated.toDouble(), 0.5)
+
+        heading(compassPage.angleFormated + 1f)
+        assertEquals("on", compassPage.binding.mainIndicator.tag)
+        assertEquals(-1f, compassPage.currentPo, 0.5f)
+
+        // 119 is about the bearing from London, so it must not count as the qibla here.
+        heading(119f)
+        assertEquals("off", compassPage.binding.mainIndicator.tag)
+        assertEquals(compassPage.angleFormated - 119f, compassPage.currentPo, 0.5f)
+    }
+
+    @Test
+    fun qiblaFollowsStoredLocationInNewYork() =
+        checkQiblaFrom(place(40.7128, -74.0060, "New York", "United States"), 58.5)
+
+    @Test
+    fun qiblaFollowsStoredLocationInCapeTown() =
+        checkQiblaFrom(place(-33.9249, 18.4241, "Cape Town", "South Africa"), 23.35)
 
     @Test
     fun themePickedInStripIsShownAfterRecreate() {
